Locations that arrive before warm-up finishes go into the buffer without any check of their elapsed time. One that is ahead of the elapsed clock on arrival can look acceptable by the time the buffer is released, so the consumer may get a fix with a wrong timestamp. A wrong location also takes a buffer slot and can push out a good one. A location with a negative or future elapsed time should be dropped and logged when it arrives, warmed up or not. The accepted range, the log text and the single warning stay as they are.

The rule for a wrong location is simple: its elapsed time is negative, or it is greater than what the elapsed clock reads. In onLocation that rule sits entirely inside the warmedUp branch. While warmedUp is false, the method goes straight to pendingLocations.add(location) and never looks at elapsedTime, so anything the provider sends is accepted into the buffer during exactly the period when nothing is being forwarded.

The negative case might still be caught later, but the future case is worse, because the answer to the question changes with time. The comparison is against the current clock, and the clock keeps moving while a location waits. Take a clock at 10,000 and an incoming location with elapsed time 12,000. Once warmed up, the present code rejects it. Before warm-up it is stored. If the offset becomes known when the clock reads 15,000, the same location is now behind the clock and satisfies the same test, although it was just as wrong when it came in.

With a timeOffset of 2,000,000 that location would be stamped 2,012,000 and handed to the consumer as an ordinary fix. I am assuming here that the observer registered by setWarmUp passes the held locations back through onLocation once it has the offset, which is probably so. If it stamps and forwards them itself, the case for a check on arrival is stronger still, since wrong ones might then go out with no check at all.

There is a second cost. The buffer holds at most 1000 locations, and the 1001st evicts the oldest. A wrong location counts towards that limit like any other, so with 1000 good ones already waiting, a single fix with elapsed time -1 throws away a good one. Even if the wrong one is refused on release, the good one is gone by then.

So the verdict has to be reached at arrival, where the clock reading belongs to the location being judged. I read the clock first, test the location, and log and return if it fails; only after that does warmedUp decide between forwarding and buffering. For the example above, the location with 12,000 at clock 10,000 is now refused immediately, the log line carries elapsedNow = 10000, and the buffer is untouched. A location with 9,000 at the same moment is buffered as before, or stamped 2,009,000 and forwarded if warm-up is over.

I considered leaving the check where it is and cleaning the buffer at release instead. That cannot work with what is stored, because the clock value at arrival is lost by then. Keeping it would mean wrapping each entry together with its arrival time, and pendingLocations is a public field that the release code probably reads as plain locations. Judging before storing needs no extra state and leaves the type of the entries alone.

The range itself must not shift. Today a location is rejected when elapsed is below 0 or above now, so 0 and a value equal to now both pass. I express it the other way round, as at least 0 and at most now, in a small private helper, and move the comment with its 10,000 example onto it. A held location that goes through the method a second time is tested again, which is harmless: an elapsed time that was within range at arrival stays within range as long as the clock does not run backwards.

Logging moves to a helper of its own with the message text intact. The overflowWarned flag still allows one warning and sends later rejections to debug level. What does change is that the first rejection can now happen before warm-up, so the single warning may be spent then and a wrong location seen afterwards logs at debug. That follows from treating both phases alike, and I state it in the field's comment. The file header and the comment on pendingLocations also need to say that only locations valid at arrival are held.

Processor builds this buffer, registers itself as the consumer and switches updates through setSuspended and clearSuspension. None of those signatures or calls are affected. The differences it can observe are that it no longer receives fixes that were ahead of the clock when they came in, and no longer misses good ones that a wrong fix would have pushed out of the buffer. The clock is now also read for each location during warm-up, one call on a supplier the warmed-up path already uses the same way.

A test should use a controllable clock and keep warmedUp false. At 10,000 it sends elapsed times of -1, 0, 10,000 and 12,000 and expects only the middle two in pendingLocations. A second case fills the buffer with 1000 valid locations, sends a wrong one and checks that the oldest is still first. A third repeats the four values with warmedUp true and expects two forwarded locations stamped with timeOffset plus their elapsed time, which pins the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Sits between a location provider and one consumer. It registers itself as the provider's
  * consumer and keeps incoming locations in a bounded buffer while warmedUp is false. Once warmedUp
  * is true, it stamps each location with timeOffset plus its elapsed time and forwards it.
- * Locations whose elapsed time is negative or ahead of the elapsed clock are dropped and only
- * logged. setWarmUp registers an observer on the time source's offsets once and passes the flag to
+ * Locations whose elapsed time is negative or ahead of the elapsed clock when they arrive are
+ * dropped and only logged, whether or not warmedUp is true, so they never enter the buffer.
+ * setWarmUp registers an observer on the time source's offsets once and passes the flag to
  * the provider; stop stops the provider, empties the buffer and releases that observer.
  */
 package app.dispatch3;
@@ -32,7 +33,8 @@
     public final TimeSyncer timeSource;
     public final AppServiceFactory elapsedClock;
     /**
-     * Bounded to the newest 1000 locations; the oldest is dropped first.
+     * Bounded to the newest 1000 locations; the oldest is dropped first. Holds only locations
+     * whose elapsed time was valid when they arrived.
      */
     public final LinkedList pendingLocations;
     public final Logger2 log =
@@ -41,7 +43,8 @@
     public LocationConsumer consumer;
     public boolean warmedUp;
     /**
-     * Makes only the first rejected location log at warn level; later ones log at debug.
+     * Makes only the first rejected location log at warn level; later ones log at debug. Rejections
+     * before and after warm-up count alike.
      */
     public boolean overflowWarned;
     /**
@@ -68,25 +71,19 @@
 
     @Override
     public void onLocation(Location2 location) {
+        // Judged before buffering: the clock moves on while a location waits, so one that is ahead
+        // of it now could pass the same check later.
+        long now = (Long) elapsedClock.get();
+        if (!hasValidElapsedTime(location, now)) {
+            logRejected(location, now);
+            return;
+        }
+
         if (warmedUp) {
-            long now = (Long) elapsedClock.get();
-            long elapsed = location.elapsedTime;
-
-            // With the clock at 10,000, an elapsed time of 12,000 or -1 is rejected, while 0 and
-            // 10,000 pass.
-            if (elapsed < 0 || elapsed > now) {
-                if (overflowWarned) {
-                    log.debug("Wrong location have been received!!!! elapsedNow = " + now + "; " + location);
-                } else {
-                    overflowWarned = true;
-                    log.warn("Wrong location have been received!!!! elapsedNow = " + now + "; " + location);
-                }
-            } else {
-                location.timestamp = timeOffset + location.elapsedTime;
-                // Assumes setConsumer has supplied a non-null consumer; with none this call throws
-                // NullPointerException.
-                consumer.onLocation(location);
-            }
+            location.timestamp = timeOffset + location.elapsedTime;
+            // Assumes setConsumer has supplied a non-null consumer; with none this call throws
+            // NullPointerException.
+            consumer.onLocation(location);
         } else {
             pendingLocations.add(location);
             // The 1001st buffered location evicts the oldest one.
@@ -97,6 +94,24 @@
                     log.warn("WarmUpLocations Overflow.");
                 }
             }
+        }
+    }
+
+    /**
+     * With the clock at 10,000, an elapsed time of 12,000 or -1 is rejected, while 0 and 10,000
+     * pass.
+     */
+    private static boolean hasValidElapsedTime(Location2 location, long now) {
+        return location.elapsedTime >= 0 && location.elapsedTime <= now;
+    }
+
+    private void logRejected(Location2 location, long now) {
+        String message = "Wrong location have been received!!!! elapsedNow = " + now + "; " + location;
+        if (overflowWarned) {
+            log.debug(message);
+        } else {
+            overflowWarned = true;
+            log.warn(message);
         }
     }
 
